In edit mode, tapping a keyword row to delete it relies on climbing a fixed chain of parent views up to the ListView. Any change to the row or screen layout turns a tap into a ClassCastException. The position it finds also comes from the list view, not from the keyword the row shows. So if the activity swaps in a new keyword list before the rows are redrawn, a tap can remove a different keyword. A recycled row with a null label also keeps showing the previous keyword. A tap should always remove the keyword that row displays, or do nothing if that keyword is gone.

Today each inflated row gets one click listener on its container. When edit mode is on, that listener walks up the view tree from the container. It casts the container's parent to a View, that view's parent to a LinearLayout, and that layout's parent to a ListView. It then asks the ListView for `getPositionForView` of the row and passes that number to the activity's `removeKeyword`, followed by `hideKeyboard`.

The comment above that walk admits the layout "must keep exactly this nesting, or the casts throw". That is the first weakness. The adapter knows which keyword it put into each row, yet it learns which row was tapped from the shape of the activity's layout. Wrapping the row's container in another layout, or changing the row's root, turns every delete tap into a crash.

The second weakness is what the position means. `getPositionForView` reports where the row sits in the ListView's current layout, not which keyword the row shows. From how the activity uses the adapter, I know it calls `setItems(keywordTemp)` and `setItems(loadKeywords())`. `setItems` only swaps the `items` field and does not redraw anything. Between such a swap and the next layout pass, the rows on screen still show the old keywords, but positions now index into the new list.

Here is an example. Suppose the list is ["a","b","c"] and the row at position 1 shows "b". The activity then sets ["b","c"], and the user taps that row before it is rebound. The old code gets 1 from the ListView and asks the activity to remove index 1, which is probably "c" in the activity's own list. The user tapped "b".

The third weakness sits in the binding. `if (label != null) holder.label.setText(label);` is there on purpose, and the comment says a null label leaves the recycled row's previous text in place. For a recycled row, that means a null entry shows some other keyword's text. If the user taps it, the row looks like that other keyword while standing for a null slot.

One approach the code itself hints at is to keep the tree walk but check each cast with instanceof. That stops the crash but still answers the wrong question: the result is still a layout position, not the keyword the row displays. Another is to capture `position` in the listener. The existing comment already explains why that fails: the listener is attached once per inflated row, and recycling moves the row to other positions. The approach that fits the ViewHolder pattern here is to have the holder record what it was last bound to, and have the listener read the holder at click time.

For that to work, the listener must close over the row's own holder. The adapter currently keeps `holder` as a field that each `getView` call overwrites. A listener that read the field would see whichever row was bound last, not the row that was tapped. So the holder becomes a local in `getView`, and the field goes away. Nothing outside the class can see a private field, so no caller is affected.

I split `getView` into three parts. It inflates, builds the holder and sets the tag only when `convertView` is null; otherwise it takes the holder from the tag. Then it binds the row. Building the holder moves into a helper that looks up `keyword_label` and `container` by id, the same way as now, and attaches the listener with a final reference to that holder. Binding moves into a second helper. It reads `items.get(position)`, stores the position and the keyword string on the holder, sets the text, and applies the same light-gray or black colour depending on `editMode`. The colour rule and the `items.get` call stay exactly as they are, so an out-of-range position still throws from ArrayList.get, as it does today.

The text is now set unconditionally. `TextView.setText` with a null CharSequence shows empty text, so a null entry clears the recycled row instead of showing a stale keyword. This changes visible behaviour only for null entries, and I replace the comment that described the old behaviour.

At click time, a third helper turns the holder into a current list position. If `items` is null or the holder was never bound, its stored position is the default -1, and the helper returns -1. If the stored position is still inside the list and the element there equals the stored keyword (null-safe), it returns that position. This is the common case and matches what the old code produced whenever nothing had been swapped. Otherwise it looks the keyword up with `items.indexOf`, and returns -1 if the stored keyword is null, because a null slot cannot be located by value.

The listener does nothing when the result is negative. It calls neither `removeKeyword` nor `hideKeyboard`. Skipping the keyboard call in that case seems right, because nothing happened. When the result is non-negative, both calls happen in the same order as before. The `editMode` check is still read at click time, so the field's existing comment stays true.

Rerunning the example: the row bound at position 1 holds keyword "b". After the swap to ["b","c"], `items.get(1)` is "c", which does not equal "b". `indexOf("b")` gives 0, so the activity is asked to remove index 0, which is "b". In the ordinary case of ["a","b","c"] with nothing swapped, `items.get(1)` is "b", the check matches, and the call is `removeKeyword(1)`, the same as today.

If the list has already dropped "b" entirely, for example ["c"], position 1 is out of range, `indexOf("b")` is -1, and the tap is ignored. Before, that tap would probably have sent a position that the activity had to cope with on its own.

There are a few edge cases. With duplicate keywords, the value lookup returns the first equal string. Since the two entries are indistinguishable text, removing either is what the user sees happen, and in the normal case the position match wins before the lookup runs. The value lookup is also safe against the activity's list and the adapter's list being the same instance, because the check happens before the activity removes anything.

`getCount`, `getItem`, `getItemCount` and the `updateCount` push are untouched, so the activity's count checks for zero and ten behave as before. The ListView import becomes unused and goes, and I update the header comment and the `items` javadoc to describe the new removal rule.

A test should pin down four things. First, a tap with nothing swapped removes the row's own position. Second, after `setItems` with the same keywords reordered, a tap on an unrebound row removes the index of the keyword it shows. Third, a tap whose keyword has vanished calls neither activity method. Fourth, binding a null label onto a recycled row leaves its text empty.

@@ -2,7 +2,9 @@
  * List adapter for keyword strings shown in KeywordActivity. Rows are inflated from
  * custom_keyword_list and recycled through a ViewHolder stored in the view tag. Labels are black
  * in edit mode and light gray otherwise. In edit mode, tapping a row's container asks the activity
- * to remove that keyword by its list position and then hide the keyboard. Each getCount call also
+ * to remove the keyword that row was last bound to, by its current list position, and then hide
+ * the keyboard; a tap on a row whose keyword is no longer in the list does nothing. This does not
+ * depend on how the row is nested in the activity's layout. Each getCount call also
  * reports the count to the activity, so the context must be a KeywordActivity.
  */
 package ui.keyword;
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quavalio.powerapp.chsbd.KeywordActivity;
@@ -32,10 +33,11 @@
     private LayoutInflater inflater;
     /**
      * The same list that was handed to the superclass at construction. setItems replaces only this
-     * field, and the count, items and rows of this adapter are all read from it.
+     * field, and the count, items and rows of this adapter are all read from it. Rows remember the
+     * keyword they were bound to, so a tap after the list is replaced still removes that keyword
+     * rather than whatever now sits at the row's old position.
      */
     private ArrayList items;
-    private ViewHolder holder;
 
     public KeywordAdapter(Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
@@ -87,54 +89,88 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.custom_keyword_list, parent, false);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-            holder.label = (TextView) convertView.findViewById(R.id.keyword_label);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.container);
-            // The listener is attached once per inflated row and works out the position at click
-            // time, because rows are recycled and a position captured here would point at a
-            // different keyword later.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (editMode) {
-                        // Walks up from the container: its parent is the row, whose parent is a
-                        // LinearLayout inside the ListView. The layout must keep exactly this
-                        // nesting, or the casts throw.
-                        View parent = (View) view.getParent();
-                        LinearLayout grandParent = (LinearLayout) parent.getParent();
-                        ListView listView = (ListView) grandParent.getParent();
-                        int rowPosition = listView.getPositionForView(parent);
-                        ((KeywordActivity) context).removeKeyword(rowPosition);
-                        ((KeywordActivity) context).hideKeyboard();
-                    }
-                }
-            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String label = (String) items.get(position);
-        // A null label leaves the recycled row's previous text in place.
-        if (label != null)
-            holder.label.setText(label);
-
-        if (!editMode) {
-            holder.label.setTextColor(Color.LTGRAY);
-        } else {
-            holder.label.setTextColor(Color.BLACK);
-        }
-
+        bindRow(holder, position);
         return convertView;
     }
 
     /**
-     * Caches the row's views so that recycled rows skip findViewById.
+     * Looks up the row's views once and attaches its click listener. The listener is attached once
+     * per inflated row and reads the row's own holder at click time, because rows are recycled and
+     * the holder always describes the keyword the row shows now.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder rowHolder = new ViewHolder();
+        rowHolder.label = (TextView) row.findViewById(R.id.keyword_label);
+        rowHolder.container = (LinearLayout) row.findViewById(R.id.container);
+        rowHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editMode) {
+                    int rowPosition = resolvePosition(rowHolder);
+                    // The row's keyword has left the list since it was bound, so there is
+                    // nothing to remove.
+                    if (rowPosition < 0)
+                        return;
+                    ((KeywordActivity) context).removeKeyword(rowPosition);
+                    ((KeywordActivity) context).hideKeyboard();
+                }
+            }
+        });
+        return rowHolder;
+    }
+
+    /**
+     * Fills a row for the keyword at the given position and records what it was bound to. A null
+     * label clears the text, so a recycled row never shows the keyword it held before.
+     */
+    private void bindRow(ViewHolder rowHolder, int position) {
+        String label = (String) items.get(position);
+        rowHolder.position = position;
+        rowHolder.keyword = label;
+        rowHolder.label.setText(label);
+
+        if (!editMode) {
+            rowHolder.label.setTextColor(Color.LTGRAY);
+        } else {
+            rowHolder.label.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Returns the current list position of the keyword the row was last bound to, or -1 when it is
+     * no longer in the list. The bound position is used while it still holds that keyword;
+     * otherwise, as after setItems replaced the list, the keyword is looked up by value.
+     */
+    private int resolvePosition(ViewHolder rowHolder) {
+        if (items == null || rowHolder.position < 0)
+            return -1;
+        if (rowHolder.position < items.size()) {
+            Object current = items.get(rowHolder.position);
+            if (current == null ? rowHolder.keyword == null : current.equals(rowHolder.keyword))
+                return rowHolder.position;
+        }
+        if (rowHolder.keyword == null)
+            return -1;
+        return items.indexOf(rowHolder.keyword);
+    }
+
+    /**
+     * Caches the row's views so that recycled rows skip findViewById, and remembers the position
+     * and keyword the row was last bound to so that a tap acts on what the row shows.
      */
     class ViewHolder {
         LinearLayout container;
         TextView label;
+        int position = -1;
+        String keyword;
     }
 }
